The paged driver list loses track of its place when requests fail or overlap. If a pull to refresh fails after several pages are loaded, scrolling on fetches the second page again and shows those drivers twice. If a refresh and a next-page load run together, their rows can mix. Scrolling on should always continue from what is on screen, whatever failed before. The two kinds of loading should not run at once, so pulling is unavailable while a next page loads. A driver already listed should not be appended again. Ticked drivers must stay ticked.

The weak point is the meaning of `page`. Today it holds the page that was last asked for, not the page that was last shown. `onRefresh` sets it to 1 before the request goes out, and `onLoadMoreRequested` raises it before the request goes out. Between sending and answering, the number and the rows on screen therefore disagree, and everything depends on `failed` putting the number back correctly.

`failed` does that only for one case: it lowers `page` when the adapter reports that it is loading. The present comment argues that a failed refresh can leave `page` at 1 because that is its value anyway. That holds when only one page is on screen. It does not hold when the user has scrolled further, because a failed refresh leaves all the old rows in place while the number has already gone back.

Take a user with three full pages, so 30 rows and `page` at 3. A pull sets `page` to 1 and the request fails. `failed` stops the spinner and shows the message, and the 30 rows stay. The user scrolls to the bottom, `onLoadMoreRequested` raises `page` to 2, and `loadMore` appends the second page once more. The list now has 40 rows, and ten of the drivers appear twice. With the new lines `page` is still 3 after the failure, so the next request asks for page 4.

The second problem is overlap. Nothing stops a pull while a next page is on its way. Starting again from `page` 3, a load-more raises it to 4, then a pull sets it to 1. If the refresh fails first, the adapter is still in its loading state, so `failed` treats the failure as a load-more failure and lowers `page` to 0. The following load-more then asks for page 1 and appends the top of the list to the bottom.

The overlap hurts even when both requests succeed. If the refresh answers first, `setNewData` puts page 1 in place, and then the late answer for page 4 is appended straight after it. The rows of pages 2 and 3 are missing from the middle, while `page` says 1. No correction of the number repairs that, because the rows themselves are wrong.

So I want two rules. First, `page` means the last page whose rows are in the list, starting at 0, and it changes only where a response is shown. The page to request is passed to `getDriverList` as an argument: 1 for a first load or a refresh, `page + 1` for the next page. A failure then needs no arithmetic at all, and the decrement in `failed` goes away.

Second, only one list request is in flight at a time. I considered letting both run and discarding the stale answer, but the callbacks get in the way: `failed` receives only a message, with nothing that says which request it belongs to. With two requests outstanding I could not tell whose failure it is. Keeping the code of the single pending request in `mPendingCode` avoids the question, and the existing 200, 201 and 202 get names while their values stay the same.

For the user the rule has to look natural in both directions. While a next page loads, I disable the swipe layout, so a pull does not start something that would be dropped silently. While a refresh runs, the adapter may still ask for more when the user reaches the bottom. In that case `onLoadMoreRequested` returns without sending anything and the footer keeps its loading look until the refresh is answered.

That held request must not leave the footer hanging. If the refresh succeeds, the rows are replaced and the footer is set to either its end state or its ready state. If the refresh fails, `isLoading` is still true, so the check that already stands in `failed` calls `loadMoreFail`, and the footer offers a retry that asks for `page + 1`. I rely here on the adapter library treating a held request like any other loading state, which is how I understand it.

A pull during the first load is a smaller case. `mAddDriverAdapter` is still null then, so today a second request with 200 goes out and `success` can build the adapter twice. With the pending check the pull simply waits for the answer already under way. The spinner does not get stuck, because `endDriverRequest` stops it when that answer arrives, whether it is good or bad. If the first load fails, the next pull still sends 200, since no adapter exists yet.

One source of repeats remains even when the page numbers are right. The driver list is filtered by state, so it probably changes on the server while the user scrolls. If a driver enters ahead of the current position, the last driver of page 1 moves to the top of page 2 and is delivered again. Selection works by `partyCode`, so both rows would refer to the same choice. I therefore skip codes that are already listed when appending. A row without a code cannot be compared and is kept.

Skipping rows must not disturb the end-of-list test. Suppose page 2 brings 10 records and one of them is already listed. Nine rows are appended, and if I compared nine with the page size, loading would stop too early. The count that decides between `loadMoreEnd` and `loadMoreComplete` is therefore the size of the page as it was received. Fewer than 10 still means the last page, and exactly 10 keeps loading open, as it does now.

The three response methods repeat the parsing and the end-of-page decision, so I give each of those one home, along with the step that frees the screen for the next request. The selection in `mPartyCodes` is not involved: a refresh replaces rows but leaves the ticked codes alone. For callers nothing moves either. Both the screen that adds a group and the one that modifies it compare the result code with `ADD_DRIVER_CODE`, and that constant stays as it is.

A test should drive the callbacks with a fake presenter and look at the requested `pageNum`. After three pages and a failed refresh, the next request must be 4; after a failed load of page 4, it must be 4 again. A load-more asked for during a refresh must send nothing, and the swipe layout must be enabled again after each answer. An overlapping page of 10 must add only the unlisted drivers and keep loading open. It still has to be checked that the presenter always ends a list request in one of the handled callbacks, since otherwise the pending code would stay set.

@@ -3,9 +3,10 @@
  * Codes already chosen arrive as a comma-joined partyCode extra and are kept in mPartyCodes.
  * Tapping a row's child view toggles that row's code in or out, and the adapter receives the new
  * joined selection so the rows redraw. Responses are handled by success, which builds the adapter,
- * refresh, which replaces the rows, and loadMore, which appends them; all three share page, the
- * adapter and the empty-state view. The confirm button sends the joined codes back with result
- * code ADD_DRIVER_CODE and closes the screen.
+ * refresh, which replaces the rows, and loadMore, which appends them; all three share page and the
+ * adapter. Only one list request runs at a time, and page moves only when its rows are shown. The
+ * confirm button sends the joined codes back with result code ADD_DRIVER_CODE and closes the
+ * screen.
  */
 package com.lanvalor.wuCheHFD_shipper.personal_center.carrier_group;
 
@@ -30,7 +31,9 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Class annotation：添加司机（多选），返回所选司机编号
@@ -54,11 +57,23 @@
     private AddDriverAdapter mAddDriverAdapter;
     //已选司机编号
     private List<String> mPartyCodes = new ArrayList<>();
-    /**
-     * One-based page index. onRefresh resets it to 1, onLoadMoreRequested raises it before asking,
-     * and failed lowers it again when a load-more fails.
-     */
-    private int page = 1;
+    // Request codes: the presenter answers them through success, refresh and loadMore in turn.
+    private static final int FIRST_LOAD = 200;
+    private static final int REFRESH = 201;
+    private static final int LOAD_MORE = 202;
+    private static final int NO_REQUEST = 0;
+    // A page with fewer records than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * a response is shown, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Code of the list request still waiting for its answer, NO_REQUEST when there is none.
+     */
+    private int mPendingCode = NO_REQUEST;
 
     @Override
     protected int getContentViewX() {
@@ -83,15 +98,19 @@
         // The dialog opened here is closed by success or by failed.
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // 200 marks the first load, whose response success uses to build the adapter.
-        getDriverList(200);
-    }
-
-    private void getDriverList(int code) {
+        // The response to the first load is the one success uses to build the adapter.
+        getDriverList(FIRST_LOAD, 1);
+    }
+
+    private void getDriverList(int code, int pageNum) {
+        mPendingCode = code;
+        // No pull while a next page is on its way: failed is not told which request it belongs to,
+        // so two of them must never be open together.
+        mSwipeRefreshLayout.setEnabled(code != LOAD_MORE);
         // mParams is shared, so it is cleared first to keep keys from a previous request out. The
         // four fixed filter values are sent again with every page.
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mParams.put("isFreeze", 0);
         mParams.put("authStatus", 3);
         mParams.put("driverType", 3);
@@ -115,28 +134,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The request carries 200 only while no adapter exists yet. refresh and loadMore call into
+        // A pull during the first load waits for the answer already under way, which also stops
+        // the spinner.
+        if (mPendingCode != NO_REQUEST) {
+            return;
+        }
+        // FIRST_LOAD is sent only while no adapter exists yet. refresh and loadMore call into
         // mAddDriverAdapter without a null check, so they rely on success having built it.
-        getDriverList(mAddDriverAdapter == null ? 200 : 201);
+        getDriverList(mAddDriverAdapter == null ? FIRST_LOAD : REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, and failed undoes it. For example, if page 3 fails, page
-        // drops back to 2 and the next attempt asks for 3 again.
-        page++;
-        getDriverList(202);
+        // A running refresh is about to replace the rows, so nothing is sent. The footer keeps
+        // its loading look until refresh or failed releases it.
+        if (mPendingCode != NO_REQUEST) {
+            return;
+        }
+        getDriverList(LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Called first by every response, good or bad, so that the next request may start.
+     */
+    private void endDriverRequest() {
+        mPendingCode = NO_REQUEST;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void success(String json) {
         hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        endDriverRequest();
         // Each call builds a new adapter and registers its listeners again. The current selection
         // is pushed in before the adapter is attached, so rows already chosen show as chosen.
-        DriverBean driverBean = JsonUtils.GsonToBean(json, DriverBean.class);
-        List<DriverBean.RecordsBean> records = driverBean.getData().getRecords();
+        List<DriverBean.RecordsBean> records = parseDriverRecords(json);
         mAddDriverAdapter = new AddDriverAdapter(records);
         mAddDriverAdapter.setSelect(TextUtils.join(",", mPartyCodes));
         mRecyclerView.setAdapter(mAddDriverAdapter);
@@ -157,50 +190,78 @@
                 mAddDriverAdapter.notifyDataSetChanged();
             }
         });
-        // Fewer than 10 rows is taken as the last page. With 7 records, further load-more requests
-        // stop; with exactly 10, load-more stays open.
-        if (10 > records.size()) {
-            mAddDriverAdapter.loadMoreEnd();
-        }
+        onPageShown(1, records.size());
         // The empty-state layout shows only when the page came back with no records.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refresh(String json) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        DriverBean driverBean = JsonUtils.GsonToBean(json, DriverBean.class);
-        List<DriverBean.RecordsBean> records = driverBean.getData().getRecords();
+        endDriverRequest();
+        List<DriverBean.RecordsBean> records = parseDriverRecords(json);
         // Uses the adapter built by success, so this path needs success to have run first.
         mAddDriverAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mAddDriverAdapter.loadMoreEnd();
-        }
+        onPageShown(1, records.size());
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMore(String json) {
+        endDriverRequest();
+        List<DriverBean.RecordsBean> records = parseDriverRecords(json);
+        mAddDriverAdapter.addData(skipListedDrivers(records));
+        // The size of the page as received counts here, not the number of rows left after skipping.
+        onPageShown(page + 1, records.size());
+    }
+
+    private List<DriverBean.RecordsBean> parseDriverRecords(String json) {
         DriverBean driverBean = JsonUtils.GsonToBean(json, DriverBean.class);
-        List<DriverBean.RecordsBean> records = driverBean.getData().getRecords();
-        mAddDriverAdapter.addData(records);
+        return driverBean.getData().getRecords();
+    }
+
+    /**
+     * Records that the rows of shownPage are in the list and sets the footer to match. With 7
+     * records, further load-more requests stop; with exactly 10, load-more stays open.
+     */
+    private void onPageShown(int shownPage, int recordCount) {
+        page = shownPage;
         // loadMoreComplete lets the adapter request the next page; loadMoreEnd stops it.
-        if (10 > records.size()) {
+        if (PAGE_SIZE > recordCount) {
             mAddDriverAdapter.loadMoreEnd();
         } else {
             mAddDriverAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Returns the records whose partyCode is not in the list yet. When the server's list grows
+     * between two requests, the end of one page comes back at the start of the next.
+     */
+    private List<DriverBean.RecordsBean> skipListedDrivers(List<DriverBean.RecordsBean> records) {
+        Set<String> listedCodes = new HashSet<>();
+        List<DriverBean.RecordsBean> listed = mAddDriverAdapter.getData();
+        for (DriverBean.RecordsBean record : listed) {
+            listedCodes.add(record.getPartyCode());
+        }
+        List<DriverBean.RecordsBean> unlisted = new ArrayList<>();
+        for (DriverBean.RecordsBean record : records) {
+            String partyCode = record.getPartyCode();
+            // A row without a code cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(partyCode) || listedCodes.add(partyCode)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void failed(String message) {
         hideDialog();
         toastShow(message);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls back page. A failed first load or refresh leaves page at
-        // 1, which is its value in both cases.
+        endDriverRequest();
+        // page still matches the rows on screen. The adapter is loading after a failed load-more,
+        // and also when a load-more was held back by a refresh that failed; both may be retried.
         if (mAddDriverAdapter != null && mAddDriverAdapter.isLoading()) {
-            page--;
             mAddDriverAdapter.loadMoreFail();
         }
     }
